The deserializer for NetworkSubrateKey copies the same kind of member map four times, each with its own hand-written iterator loop and casts. The two copies in the static initializer also repeat the check for a missing parent map. The four loops differ only in which map they read, so the file looks more complicated than it is, and each copy could drift from the others. The copying should be written once. Behaviour must stay the same: a missing parent map still yields an empty map, callers still get a separate map they can change freely, and the accessor signatures stay as they are.

This class adds no members of its own. It copies the parent deserializer's member types and mutators into its own static maps, registers those maps under the NetworkSubrateKey class name, and later hands out copies of them through two package-level accessors. All four copies follow the same pattern: build a HashMap sized to the source, walk the source's key set with a raw Iterator, cast or pass each key along, and put the key with the looked-up value. The two copies in the static block also first check whether the parent returned null and fall back to an empty map.

Nothing about the copying depends on whether the values are QName or Method objects. The loops are identical apart from the map they read and the map they fill, which makes it a clear case of duplication. The raw Iterator with a String cast in the static block and the Object keys in the accessors are leftovers from pre-generics style, even though the fields themselves are declared generically. Keeping four copies means a reader has to check each one to confirm they really do the same thing.

I want one small private static helper that takes a HashMap from String to some value type and returns a new HashMap holding the same entries. For a null source it returns an empty map. Putting the null handling in the helper lets the static block drop both if/else branches. The accessors never pass null, since the static initializer always assigns both fields before any accessor can run, so the null branch costs them nothing.

Inside the helper I use the HashMap copy constructor instead of another explicit loop. It copies every mapping and shares the key and value objects, which is exactly what the loops do today: the same Method and QName instances in a distinct map. The only difference is the initial capacity, which the copy constructor picks itself instead of taking the source size. That is not observable to anyone using the map. A generic putAll loop would work too, but it would just rebuild what the constructor already provides.

I make the helper generic over the value type only and fix the key type to String, because every map here is keyed by member name. In the static block, typeHash and mutatorHash are declared with the full generic types, so they pass through cleanly even if the parent's accessors return raw maps. Any unchecked conversion there already happens at the existing assignment, not at the new call.

The accessors keep their raw HashMap return type. Sibling deserializers probably call them the same way this class calls the parent's, assigning the result to a generic local, and changing the declared return type could surface new warnings or mismatches there. A generic HashMap returned from a method declared to return raw HashMap compiles without complaint, so the signatures stay exactly as they are.

The existing comments carry real meaning, and I keep them next to the calls that now do the work. The null-parent comment and the comment that this class's map holds only the parent's entries sit above the single assignment in the static block, and the same goes for the mutator comments. The accessor comment about building a new map that holds the same Method objects is still true of the helper call. The helper gets its own short Javadoc saying that entries are shared, that the map is new, and that null gives an empty map.

The registration lines that put typesByMemberName and mutatorsByMemberName into the object-name maps do not move. They still run after the fields are assigned, so the registered maps are the same objects as before. The constructors and TRANSPORT are untouched. The uses elsewhere in the program only touch TRANSPORT, calling newInstance on it and passing it as a parameter type to getMethod, so they are unaffected.

With the loops gone, the Iterator import is no longer used, and I drop it along with them. HashMap, Method and QName are still needed, for the field declarations and the helper.

Two example inputs. First, suppose the parent's getTypesByMemberName returns null. Today the if branch assigns a new empty HashMap to typesByMemberName. With the helper, copyOf sees the null source and returns a new empty HashMap, so the registered type map for NetworkSubrateKey is empty either way. Second, suppose the parent returns a map with two entries, each a member name mapped to a QName. Today the else branch allocates a HashMap of capacity 2, iterates both keys and puts each one. With the helper, the copy constructor produces a new map holding the same two keys mapped to the same two QName instances. In both versions, adding a third entry to typesByMemberName afterwards leaves the parent's returned map untouched.

For the accessors, take getMutatorsByMemberName after initialization with whatever entries the parent supplied. Today it returns a fresh map whose entries equal mutatorsByMemberName's. Afterwards it returns copyOf(mutatorsByMemberName), a fresh map with equal entries, and a caller that puts an extra mutator into it, as subclasses probably do for their own members, still leaves this class's map unchanged.

A test should pin down three things. The types and mutators registered for NetworkSubrateKey's class name match the parent's maps entry for entry. Each accessor returns a map equal to the stored one but not the same instance, so that mutating the returned map leaves a second call's result unchanged. And the Method values in the copy are the same instances as in the parent's map. If the parent can be made to return null in a test setup, the empty-map fallback is worth asserting as well.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -32,17 +31,8 @@
     HashMap<String, QName> typeHash = GeneratedAbstractChannelSubrateKeyDeserializer.getTypesByMemberName();
 
     // Null from the parent means no inherited types; start from an empty map.
-    if ( typeHash == null )
-      typesByMemberName = new HashMap<String, QName>();
-    else{
-      // This class adds no members of its own, so its type map holds only the parent's entries.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while ( it.hasNext() ) {
-        String key = (String) it.next();
-        typesByMemberName.put (key, typeHash.get(key));
-      }
-    }
+    // This class adds no members of its own, so its type map holds only the parent's entries.
+    typesByMemberName = copyOf(typeHash);
 
     //register your type
     typesByObjectName.put (TRANSPORT.getName(), typesByMemberName);
@@ -51,20 +41,22 @@
     HashMap<String, Method> mutatorHash = GeneratedAbstractChannelSubrateKeyDeserializer.getMutatorsByMemberName();
 
     // Same null handling for the mutators as for the types.
-    if ( mutatorHash == null )
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else{
-      // The mutator map likewise holds only the parent's entries.
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while ( it.hasNext() ) {
-        String key = (String) it.next();
-        mutatorsByMemberName.put (key, mutatorHash.get(key));
-      }
-    }
+    // The mutator map likewise holds only the parent's entries.
+    mutatorsByMemberName = copyOf(mutatorHash);
 
     // register your loaded mutators for your deserializer
     mutatorsByObjectName.put(TRANSPORT.getName(),mutatorsByMemberName);
+  }
+
+  /**
+   * Copy a member map into a new HashMap. Keys and values are shared with the source, so a
+   * caller can add or remove entries without changing the source map. A null source gives an
+   * empty map.
+   */
+  private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+    if ( source == null )
+      return new HashMap<String, V>();
+    return new HashMap<String, V>(source);
   }
 
   /**
@@ -74,26 +66,14 @@
   static HashMap getMutatorsByMemberName() {
     // Builds a new map holding the same Method objects; a caller can add entries without changing
     // this class's map.
-    HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-    Iterator it = mutatorsByMemberName.keySet().iterator();
-    while ( it.hasNext() ) {
-      Object key = it.next();
-      deepCopy.put(key, mutatorsByMemberName.get(key));
-    }
-    return deepCopy; 
+    return copyOf(mutatorsByMemberName);
   }
 
   /**
    * Same copy for the types: the QName values are shared, the map is new.
    */
   static HashMap getTypesByMemberName() {
-    HashMap deepCopy = new HashMap(typesByMemberName.size());
-    Iterator it = typesByMemberName.keySet().iterator();
-    while ( it.hasNext() ) {
-      Object key = it.next();
-      deepCopy.put(key, typesByMemberName.get(key));
-    }
-    return deepCopy; 
+    return copyOf(typesByMemberName);
   }
 
   /**
